Home/away sync for Nest structures is fragile. When the structures list is refreshed, one structure without a usable "away" value stops the refresh, and every thermostat after it silently keeps a stale state. A JSON null can even be stored as the literal text "null". When the user toggles home/away, any string is sent to Nest, and the app assumes the requested value took effect instead of using the value Nest reports back. The wanted behaviour: a refresh applies every usable structure state and skips only the bad ones. Setting a state accepts only "home" or "away". After a write, thermostats show the value Nest confirms.

Today loadData parses the structures reply into one JSONObject and walks the thermostats NestManage holds. For each thermostat it looks up its structure with optJSONObject and calls getString("away") on it. The whole loop sits inside a single try whose catch logs the JSONException and moves on to finish. So when any structure lacks "away", getString throws on that thermostat and the loop ends there. Every thermostat later in the list keeps whatever state it had before, even if its own structure in the same reply is perfectly fine. The existing comment even documents this, but it is a weakness, not a design goal.

Here is a concrete case. The reply is {"s1":{"name":"A"},"s2":{"away":"home"}}. The list holds T1 on s1, then T2 on s2, and T2 was "away". Under the present lines T1 throws, the loop stops, and T2 stays "away", which is wrong. With the new lines T1 is skipped, T2 becomes "home", and the refresh reaches the listener as before. If the list order is reversed, both versions update T2, so the present bug only shows when the bad structure comes first.

There is a second, quieter problem. getString on Android probably turns a JSON null into the text "null" rather than throwing. So {"s1":{"away":null}} would most likely store "null" as the thermostat's state, and the home/away screen compares that against "away". I want one small reader that looks at opt("away") and returns the value only if it is a non-empty String. Otherwise it returns null. JSONObject.NULL is not a String, so it falls out naturally. The reader also accepts a null object, which lets the loop hand it the optJSONObject result directly and keeps the loop body to a lookup and a conditional set.

I keep the loop over thermostats rather than iterating the keys of the reply. The per-thermostat walk already handles ids missing from the reply, where optJSONObject gives null. It also updates every thermostat that shares a structure without any extra bookkeeping. A thermostat with a null structure id also behaves as before, since optJSONObject of an absent mapping gives null. The outer try stays, but now it only guards the top-level parse of the reply. A reply that is not JSON at all still logs and still ends in exactly one finish.

On the write side, setAway puts whatever string it gets into the body. A caller passing anything other than "home" or "away" sends a request Nest will refuse, and then gets an ordinary failure callback. I prefer to refuse early. The method already throws IllegalArgumentException before any request when the body cannot be built, so throwing the same type for an unsupported value fits the existing contract. The one real caller toggles between "home" and "away" based on the current state, so it always passes an accepted value and its behaviour does not change. I add private constants for "home", "away" and the "away" key. The body is still {"away": value} with the same key and the same strings, so nothing about the protocol moves.

After a successful PUT the current code copies the requested value into every thermostat of the structure and into info itself. Nest answers a write with the values it stored, so the reply is the better source of truth. The new onSuccess reads the reply with the same reader used for refresh. If the reply holds a usable away value, that value is used; otherwise the requested value is. An empty or null responseString has to be checked before constructing a JSONObject, because constructing one from null would throw a runtime exception rather than a JSONException. A reply that is not JSON logs a warning and falls back to the requested value. The success path therefore never throws and always ends in finish, just as today.

Take a reply of {"away":"away"} to a request for "away". Both versions set "away" on all thermostats of the structure. An empty body gives the requested value in both versions. The new behaviour only shows up when the reply names a state different from the request, and then the thermostats show the stored one. That is the point of asking the server.

The loop that updates every thermostat sharing info's structure id moves into a small applyAway helper taking the structure id and the value. The direct info.setAway stays, with its comment, because info may not be one of the list's objects. The failure path is untouched: local states stay as they are and the listener is finished once.

The file's header comment describes both flows, and it becomes false in two places. It says loadData simply copies the value, and it says setAway copies the requested value. I rewrite those sentences to mention the skipping during refresh, the accepted values and the confirmed value. I also replace the inline comment in loadData that explains the loop-ending behaviour, since that behaviour is gone. The setAway javadoc gains a note on the accepted values and on the confirmed state.

I considered validating read values too, restricting refresh to known states. Nest can report states beyond the two writable ones, though, and dropping them would hide real information from the screen. So refresh only filters out values that are structurally unusable, and the strict check applies to writes alone.

A test should pin down four things. A reply where the first thermostat's structure lacks "away" still updates a later thermostat. A JSON null or a non-string "away" leaves the old state in place rather than storing "null". setAway with "auto" throws IllegalArgumentException without calling the client. A successful PUT whose body names a state applies that state, while an empty or non-JSON body applies the requested one. In every case the listener should be finished exactly once.

@@ -1,7 +1,8 @@
 /*
  * Works on the NestInfo objects that NestManage holds. loadData fetches the structures object and
- * copies each thermostat's structure "away" value into it. setAway sends a PUT with a new away
- * value for one structure and copies it into every thermostat of that structure. Both use
+ * copies each thermostat's structure "away" value into it, skipping structures whose value is
+ * missing or unusable without stopping. setAway accepts only "home" or "away", sends a PUT for one
+ * structure and copies the value Nest confirms into every thermostat of that structure. Both use
  * GetNestListTask's client, URL builder and finish(), so each ends with exactly one main-thread
  * call to the listener on success, failure or a parse error.
  */
@@ -27,6 +28,9 @@
  */
 public class GetThermostatTask {
 	private static final String TAG = "GetThermostatTask";
+	private static final String KEY_AWAY = "away";
+	private static final String HOME = "home";
+	private static final String AWAY = "away";
 
 	public void loadData(final GetNestListTask.LoadDataListener listener) {
 		// With no token nothing is requested and the away states are left as they are.
@@ -40,13 +44,13 @@
 				try {
 					JSONObject all = new JSONObject(responseString);
 					for (NestInfo info : NestManage.getInstance().getNestList()) {
-						// optJSONObject gives null for an id not in the reply, so those
-						// thermostats keep their old state. A structure without "away" makes
-						// getString throw, which ends the loop, and later thermostats keep their
-						// old state too.
-						JSONObject structure = all.optJSONObject(info.getStructure_id());
-						if (structure != null) {
-							info.setAway(structure.getString("away"));
+						// optJSONObject gives null for an id not in the reply, and readAway gives
+						// null for a structure whose "away" is missing, null, not a string or empty.
+						// Either way that thermostat keeps its old state and the loop goes on, so
+						// one bad structure does not hold back the others.
+						String away = readAway(all.optJSONObject(info.getStructure_id()));
+						if (away != null) {
+							info.setAway(away);
 						}
 					}
 				} catch (JSONException e) {
@@ -64,15 +68,20 @@
 	}
 
 	/**
-	 * Sets the thermostat's structure to "home" or "away"; on success every thermostat of that
-	 * structure takes the new state.
+	 * Sets the thermostat's structure to "home" or "away"; any other value throws
+	 * IllegalArgumentException before a request is sent. On success every thermostat of that
+	 * structure takes the state Nest confirms in its reply, or the requested one if the reply
+	 * names none.
 	 */
 	public void setAway(final NestInfo info, final String away, final GetNestListTask.LoadDataListener listener) {
+		if (!HOME.equals(away) && !AWAY.equals(away)) {
+			throw new IllegalArgumentException("away must be \"" + HOME + "\" or \"" + AWAY + "\": " + away);
+		}
 		StringEntity entity;
 		try {
 			// The body is {"away": away}. The catch turns the checked JSONException from put into
 			// an unchecked exception thrown to the caller, before any request is sent.
-			entity = new StringEntity(new JSONObject().put("away", away).toString(), "UTF-8");
+			entity = new StringEntity(new JSONObject().put(KEY_AWAY, away).toString(), "UTF-8");
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -80,16 +89,13 @@
 				"application/json", new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						String confirmed = readConfirmedAway(responseString, away);
 						// Every thermostat with the same structure id is updated, so the list
 						// stays consistent without another fetch.
-						for (NestInfo nest : NestManage.getInstance().getNestList()) {
-							if (TextUtils.equals(nest.getStructure_id(), info.getStructure_id())) {
-								nest.setAway(away);
-							}
-						}
+						applyAway(info.getStructure_id(), confirmed);
 						// info is also set directly, because it may not be one of the objects in
 						// NestManage's list.
-						info.setAway(away);
+						info.setAway(confirmed);
 						GetNestListTask.finish(listener);
 					}
 
@@ -101,4 +107,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Gives the "away" value of a structure object, or null if the object is null or its value is
+	 * missing, JSON null, not a string or empty.
+	 */
+	private static String readAway(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Object value = object.opt(KEY_AWAY);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the away state Nest reports in its answer to a write, or requested when the answer is
+	 * empty, not JSON or holds no usable away state.
+	 */
+	private static String readConfirmedAway(String responseString, String requested) {
+		if (TextUtils.isEmpty(responseString)) {
+			return requested;
+		}
+		try {
+			String stored = readAway(new JSONObject(responseString));
+			return stored != null ? stored : requested;
+		} catch (JSONException e) {
+			Log.w(TAG, "set away reply: " + e.getMessage());
+			return requested;
+		}
+	}
+
+	/**
+	 * Sets away on every thermostat in NestManage's list whose structure id equals structureId.
+	 */
+	private static void applyAway(String structureId, String away) {
+		for (NestInfo nest : NestManage.getInstance().getNestList()) {
+			if (TextUtils.equals(nest.getStructure_id(), structureId)) {
+				nest.setAway(away);
+			}
+		}
+	}
 }
